The saved places screen always lists every stored place. A host that only wants to show a short list, such as the last handful of recent finds, has no way to ask for that, and a long recents history becomes one long list. The screen should accept an optional `max_places` argument next to the existing `uri` argument. When that argument is positive, the list shows at most that many places, always the newest ones, in the chosen sort order. When the argument is absent, zero or negative, the screen lists everything as it does today. Existing hosts must not need any change.

Today the fragment reads only the "uri" argument in onActivityCreated. The CursorLoader query has no selection and orders rows by "timestamp DESC". onLoadFinished decodes every row of the cursor into a Place and hands the whole list to the PlaceListAdapter. Nothing anywhere bounds the number of rows. A host that wants a compact view, for example a recents screen showing only the last few finds, cannot get one. Both known hosts simply construct the fragment and pass arguments, so an extra argument is the natural place for this option.

I want the cap to come from the arguments Bundle, because that is already how the fragment is configured. I will expose the key as a public constant so hosts do not have to repeat a string literal. The value is read once in onActivityCreated and clamped with Math.max(0, …). That way an absent key, zero and any negative number all mean "no limit", and current callers see exactly the old behaviour.

Where to apply the cap is the main design question. One option is to push a LIMIT into the query by appending it to the sort order string, but that depends on how the content provider builds its SQL, and I would rather not lean on that. The other option is to cap in onLoadFinished. Because the loader already returns rows newest first, stopping the decode loop once the list holds maxPlaces places keeps exactly the newest entries. It also never touches the provider. The cost is that extra rows still travel through the cursor. For a list of saved places that is negligible.

The order of the loop condition matters. I check the size before calling c.moveToNext(), so the cursor is not advanced past a row that would then be ignored. Rows whose blob fails to decode hit the IOException branch and are never added, so they do not count toward the cap. The next row fills their slot. The cap therefore counts places actually listed, not rows read.

Sorting stays where it is, after the adapter is filled or created. With a cap, the fragment first picks the newest N places and then reorders those N by sortType. Under NAME you get the newest N alphabetically, not the N alphabetically first of the whole history. That matches "show my last few places". I am updating the sort comment so it states this. onListItemClick passes adapter.getPlaces(), so the details list covers only the capped set, which is consistent with what the user sees. The clear-recents action still deletes every row under the recents URI, including rows beyond the cap. That is what its confirmation promises, so it needs no change.

Two examples. The recents URI holds 30 rows and max_places is 10: today the list shows 30 places, and with the change it shows the 10 with the newest timestamps, sorted by the stored sort type. With max_places missing, or set to -5, maxPlaces becomes 0, the first half of the loop condition is always true, and all 30 rows are listed exactly as now. With an empty cursor, the loop ends immediately either way and the empty text appears.

Apart from the new field and constant, the changed places are the field block, the argument read in onActivityCreated, the loop condition with its comment, and the comment before adapter.sortBy. The loader id, projection, sort order and preference keys stay untouched, so no stored data or provider contract shifts.

A test should check several things. Feed a cursor with more rows than the cap and confirm that the adapter holds exactly the cap count and that these are the newest rows. Confirm that a row whose blob throws during decoding is skipped without shrinking the list below the cap when later rows exist. Confirm that a zero, negative or absent argument still lists every row. Finally, confirm that the sort order applies to the capped subset.

@@ -49,6 +49,16 @@
 	private Uri contentUri;
 	private boolean favoritesMode;
 	/**
+	 * Argument key for the largest number of places to list. When the argument is absent, zero or
+	 * negative, every stored place is listed.
+	 */
+	public static final String ARG_MAX_PLACES = "max_places";
+	/**
+	 * Read from the ARG_MAX_PLACES argument in onActivityCreated; 0 means no limit. Since rows
+	 * arrive newest first, a limit keeps the newest places.
+	 */
+	private int maxPlaces;
+	/**
 	 * Package-visible so SortOptionListener can change it and store it under sortPrefKey.
 	 */
 	SortOrder sortType;
@@ -65,6 +75,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle args = getArguments();
 		contentUri = (Uri) args.getParcelable("uri");
+		// A missing or non-positive cap lists every row, as before.
+		maxPlaces = Math.max(0, args.getInt(ARG_MAX_PLACES, 0));
 		// Any other URI, the recents one included, selects recents mode.
 		favoritesMode = MyLocationsContentProvider.favoritesUri.equals(contentUri);
 		String sortFallback;
@@ -190,9 +202,11 @@
 		Cursor c = (Cursor) obj;
 		List places = new ArrayList();
 		int placeIdx = c.getColumnIndex("place");
-		// The cursor starts before its first row, so moveToNext visits every row; an empty cursor
-		// gives an empty list, and the empty text is shown.
-		while (c.moveToNext()) {
+		// The cursor starts before its first row, so moveToNext visits every row until maxPlaces
+		// places have been decoded, if a cap is set; rows that fail to decode do not count toward
+		// it. The size is checked first so no row is consumed past the cap. An empty cursor gives
+		// an empty list, and the empty text is shown.
+		while ((maxPlaces == 0 || places.size() < maxPlaces) && c.moveToNext()) {
 			try {
 				byte[] pbytes = c.getBlob(placeIdx);
 				Place place = Place.fromBytes(pbytes);
@@ -212,7 +226,8 @@
 			adapter = new PlaceListAdapter(getActivity(), placeObserver, places, this.favoritesMode);
 			setListAdapter(adapter);
 		}
-		// Sorting runs after every load because fresh rows arrive in timestamp order.
+		// Sorting runs after every load because fresh rows arrive in timestamp order. With a cap,
+		// the newest places are picked first and only those are reordered.
 		adapter.sortBy(sortType);
 		// The list should now be shown.
 		if (isResumed()) {
